When reading a string table fails, the errors say almost nothing. A duplicate string or a mismatched id throws an IllegalStateException with no message. So does a second read of a table that is already loaded. An IOException in the middle of the table becomes a FormatException that does not say how far the read got.

Each of these failures should say what went wrong: which table, which entry, what id it got, or how many slots were already filled. A truncated or malformed table could then be diagnosed from the exception alone, without stepping through the reader.

readStringTable first checks that base still holds only the null slot and that the id map in tertiary is empty. It then reads an unsigned short count. The escape value 65534 replaces that count with an int read next. It interns one string per position from 1 up to count minus one, and each string must get the id equal to its position. There are three ways to fail. A repeated string, or anything else that breaks the id rule, hits `throw new IllegalStateException()` inside the loop. A table that was already read falls through to the same bare throw at the end of the method. An IOException is caught and turned into a FormatException that carries the exception's message (or "IO Exception"), the source and the name.

None of these says where the problem is. The two IllegalStateExceptions have null messages. From a stack trace you cannot tell a duplicate entry from a second call. The FormatException names the table but not whether the read broke on the count or on the strings, or how far it got.

I want every failure to name the table and give the numbers that explain it. For the duplicate case that means the position i, the number of real strings (count minus one, because count includes the null slot), the id the string got, and the string itself. For the already-read case it means the current size of the list in base and of the map in tertiary. Both sizes are at hand at the final throw: list is in scope, and tertiary can be cast again. For the IOException I track two locals declared before the try. One is position, set at the top of each loop pass. The other is total, set to count once the count, including any escaped int, has been read. If total is still negative, the failure came while reading the size. Otherwise it came while reading string position of total minus one.

Both IllegalStateException texts and the FormatException suffix need the same "which table" phrase. So I add one small private method that renders primary (the name) and secondary (the source), as the (String, String) constructor stores them. I considered logging instead of enriching the exceptions. But this class logs nothing anywhere, and the exception is what reaches whoever calls readStringTable, so the messages are the right place. I keep the exception types, and the arguments passed to FormatException, exactly as they are. Only the message texts change. The comment about the null message becoming "IO Exception" stays true, and I extend it to mention the suffix.

Here are two examples. Take the entries "x", "x" with count 3. Today, position 1 gets id 1 and position 2 finds id 1 and throws an IllegalStateException whose message is null. With the new lines, the message reads like "string table 'n' from s: entry 2 of 2 is "x" but got id 1; strings must be distinct and ids must match their positions". Now take a reader whose readInt fails after the escape value 65534. Today the FormatException message is just the IOException's text. Now it ends with " (while reading the string count of string table 'n' from s)", because total is still -1.

There are some edge cases. The value in the loop cannot really be null by the time the id check runs, because intern would already have failed on null. Still, string concatenation would print "null" rather than throw, so the message is safe either way. A negative count from readInt means the loop never runs and the method returns normally. That is unchanged, and it is not a diagnostic matter. position and total are plain locals and the method holds no lock, so the tracking adds nothing beyond one integer write per entry and one for the count.

A test should pin down three things. The duplicate case should report entry 2 of 2 with id 1. A second readStringTable call after a successful one should report the slot and id counts: for a table of two strings, that is 3 slots and 2 ids. A reader that fails on its second string should produce a FormatException whose message mentions string 2. The test should also confirm that the source and name are still passed through unchanged.

@@ -170,6 +170,10 @@
         if (list.size() == 1) {
             final HashMap ids = (HashMap) this.tertiary;
             if (ids.size() == 0) {
+                // Track how far the read got, so a failure can say which entry it stopped at.
+                // total stays -1 until the count (including an escaped int count) has been read.
+                int position = 0;
+                int total = -1;
                 try {
                     int count = reader.readUnsignedShort();
                     // 65534 is an escape value: the real count follows as an int. The count
@@ -177,7 +181,9 @@
                     if (count == 65534) {
                         count = reader.readInt();
                     }
+                    total = count;
                     for (int i = 1; i < count; ++i) {
+                        position = i;
                         final String value = reader.readString().intern();
                         int id;
                         if (value == null) {
@@ -196,7 +202,7 @@
                         // string fails: for "x", "x" the first gets id 1, and the second finds id
                         // 1 at position 2 and throws.
                         if (id != i) {
-                            throw new IllegalStateException();
+                            throw new IllegalStateException(this.describeTable() + ": entry " + i + " of " + (count - 1) + " is \"" + value + "\" but got id " + id + "; strings must be distinct and ids must match their positions");
                         }
                     }
                     return;
@@ -209,12 +215,27 @@
                     else {
                         message = "IO Exception";
                     }
+                    if (total < 0) {
+                        message = message + " (while reading the string count of " + this.describeTable() + ")";
+                    }
+                    else {
+                        message = message + " (while reading string " + position + " of " + (total - 1) + " in " + this.describeTable() + ")";
+                    }
                     // An IOException becomes a FormatException carrying the source and the name; a
-                    // null message is replaced with "IO Exception".
+                    // null message is replaced with "IO Exception", and the message is followed by
+                    // where in the table the read stopped.
                     throw new FormatException(message, (String) this.secondary, (String) this.primary, 9, ex);
                 }
             }
         }
-        throw new IllegalStateException();
+        // Reached when the table was already read: base holds more than the null slot or the id
+        // map is not empty.
+        throw new IllegalStateException(this.describeTable() + " was already read: " + list.size() + " slots, " + ((HashMap) this.tertiary).size() + " ids");
+    }
+
+    private String describeTable() {
+        // primary holds the name and secondary the source, as set by the (String, String)
+        // constructor.
+        return "string table '" + this.primary + "' from " + this.secondary;
     }
 }
